The edge crossing tester reports "undecided" whenever the previous vertex or the new vertex lies on the great circle through the fixed edge AB, even when that vertex is far from AB. A vertex can sit on the great circle without touching the edge at all. In those cases `crosses` falls back to a wedge test that assumes the two edges share a vertex, so its answer there has no basis.

Vertices that lie on the circle but outside the arc AB should be reported as not crossing, and the same goes for collinear edges that do not overlap. Only real touches or overlaps should stay undecided.

`advanceTo` classifies the new vertex by its orientation against AB, using the precomputed `normal`. If the new vertex and the previous one share a nonzero side, it returns -1. If the bitwise and of `newSideSign` and `sideSign` is zero, it returns 0. Otherwise it delegates to `resolveSide`. The comment on the zero branch says plainly when that happens: "either vertex lies on the great circle through AB". The javadoc says 0 means the crossing "cannot be decided from the orientations alone", and `crosses` settles every 0 with `WedgeTest.contains(start, end, previousC, c)`.

Lying on the great circle through AB is not the same as touching AB. A vertex can sit on that circle a quarter turn away from A, on the side away from B. The wedge test that `crosses` calls is probably a shared-vertex test: it compares the angles around a common vertex of the two edges. When the edges share no vertex its answer means nothing, yet today every on-circle vertex is routed to it.

Here is a concrete case. Take A = (1,0,0), B = (0,1,0), so `normal` = (0,0,1). Take the previous vertex C = (0,-1,0) and the new vertex D = (0,0,1). C lies on the equator, so `sideSign` is 0. D is off the circle, so `newSideSign` is nonzero. The and is 0, `advanceTo` returns 0, and `crosses` asks the wedge test about A, B, C, D, which have no common point.

Geometrically this case is easy. The great circle through CD meets the circle through AB only at C and at -C. A short arc that ends at C cannot reach -C, so the only place the edges could meet is C itself. C lies outside the arc AB, so the edges do not meet and the answer must be -1.

I want the zero branch to split the same way the geometry does, and I'll put that in a private helper called from the branch, before `current` and `sideSign` move on.

If exactly one vertex is on the circle, the edges can meet only at that vertex. So I ask whether it lies on the closed arc from A to B. If it does not, the result is -1. If it does, the edges touch at an endpoint of AB or at a point inside it, and the result stays 0 for the wedge test as before.

If both vertices are on the circle, the edges are collinear. They meet only when the arcs overlap, which means C or D lies on arc AB, or A or B lies on arc CD. If none of those holds, the result is -1. Otherwise it stays 0.

I considered running the new test inside `crosses` only. That would leave `advanceTo`, which is public, returning 0 for cases that are plainly decidable, contrary to its own contract. I'd rather fix the classifier.

For "p lies on the arc from x to y" I use the existing predicate in the same form the file already calls it: `Predicates.orientation(x, p, xCrossY, Vector3.cross(x, p))`, that is, the sign of (x×p)·(x×y). I also need the matching test on p and y. A point strictly inside the arc gives positive signs for both, and an endpoint gives zero for one of them. A point beyond either end gives a negative sign for one. Passing the cross product as the third point is sound because only the sign of the determinant matters, and that sign does not depend on the vector's length. I use that predicate rather than a hand-rolled dot product so the inclusive bounds come out exact, since an endpoint gives an exact zero cross product.

Checking the example again with the new rule: for C = (0,-1,0), A×C = (0,0,-1), whose dot with (0,0,1) is -1. The first sign is negative, so C is off the arc, `advanceTo` returns -1 and `crosses` returns false without the wedge test. Compare the midpoint (1,1,0) of the same edge AB. A×p and p×B both point along +z, so both signs are positive, the result stays 0 and the wedge test runs as it does today. A vertex equal to B gives a zero and a positive sign, so shared vertices keep their current path. That matters for the existing checks, which pass `b` itself to `crosses`.

Degenerate input stays conservative. If A equals B, `normal` is zero and every arc check sees zero signs, so the result stays 0 exactly as now. The same holds for a zero-length chain edge in the collinear branch. `current` and `sideSign` are still updated after any result, so chaining is unchanged. The javadoc of `advanceTo` and the comments in the zero branch and in `crosses` need rewording, because 0 now means a touch or an overlap rather than any vertex on the circle.

A test should pin down these cases:
- a chain vertex on the great circle outside AB, with the other vertex off the circle, returns -1 from `advanceTo` and false from `crosses`;
- a vertex inside the arc still yields 0;
- two collinear, non-overlapping edges give -1;
- collinear edges that do overlap give 0;
- passing A or B itself still reaches the wedge test.

@@ -33,7 +33,9 @@
 
     /**
      * Moves to vertex c. Returns 1 if the edge from the previous vertex to c crosses AB,
-     * -1 if it does not, and 0 if this cannot be decided from the orientations alone.
+     * -1 if it does not, and 0 if the two edges touch or overlap at a point lying on the great
+     * circle through AB, which the orientations alone cannot decide. A vertex that lies on that
+     * circle but away from AB does not make the result undecided.
      */
     public int advanceTo(final Vector3 c) {
         final int newSideSign = Predicates.orientation(this.start, this.end, c, this.normal);
@@ -45,8 +47,9 @@
             res = -1;
         } else if ((newSideSign & this.sideSign) == 0) {
             // With signs in -1..1, the bitwise and is zero only when either vertex lies on the
-            // great circle through AB.
-            res = 0; // undecided
+            // great circle through AB. That alone does not make the edges meet, so vertices on the
+            // circle away from AB are ruled out before reporting undecided.
+            res = resolveOnCircle(c, newSideSign);
         } else {
             // Both signs are nonzero and opposite here, so the vertices straddle that circle and
             // the result depends on where A and B lie.
@@ -71,7 +74,7 @@
         if (sign > 0) {
             return true;
         }
-        // Only undecided results reach this wedge test.
+        // Only undecided results reach this wedge test, that is edges touching or overlapping AB.
         return WedgeTest.contains(this.start, this.end, previousC, c);
     }
 
@@ -85,4 +88,34 @@
         }
         return Predicates.orientation(this.current, c, this.start, cCrossCNext) == this.sideSign ? 1 : -1;
     }
+
+    // Called when the previous vertex or c lies on the great circle through AB. Returns -1 when
+    // the edges cannot meet, and 0 when they touch or overlap.
+    private int resolveOnCircle(final Vector3 c, final int newSideSign) {
+        if (newSideSign != 0) {
+            // Only the previous vertex lies on the circle, so the edges can meet only there.
+            return onArc(this.start, this.end, this.current, this.normal) ? 0 : -1;
+        }
+        if (this.sideSign != 0) {
+            // Only c lies on the circle, so the edges can meet only there.
+            return onArc(this.start, this.end, c, this.normal) ? 0 : -1;
+        }
+        // Both vertices lie on the circle: the edges meet only if their arcs overlap.
+        if (onArc(this.start, this.end, this.current, this.normal)
+                || onArc(this.start, this.end, c, this.normal)) {
+            return 0;
+        }
+        final Vector3 cCrossCNext = Vector3.cross(this.current, c);
+        if (onArc(this.current, c, this.start, cCrossCNext) || onArc(this.current, c, this.end, cCrossCNext)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    // Whether p, which lies on the great circle through x and y, lies on the arc from x to y,
+    // endpoints included. xCrossY is the cross product of x and y.
+    private static boolean onArc(final Vector3 x, final Vector3 y, final Vector3 p, final Vector3 xCrossY) {
+        return Predicates.orientation(x, p, xCrossY, Vector3.cross(x, p)) >= 0
+                && Predicates.orientation(p, y, xCrossY, Vector3.cross(p, y)) >= 0;
+    }
 }
